When a page fails to load, the screen shows a toast and loads a bundled error page in its place. If that bundled error page cannot be loaded itself, for example because the asset is missing or unreadable, the same error handling runs again. It loads another error page, and possibly the very same one, without end. The WebView keeps reloading and toasts pile up.

Loading an error page must never start another round of error handling. A failure while loading an error page should leave the screen as it is. Ordinary page failures should keep their current toasts and error pages.

Today onReceivedError switches on the error code. Each listed code shows a centred toast with a fixed English message and calls view.loadUrl with a page under file:///android_asset/error/. ERROR_UNKNOWN and every unlisted code go to error_unkown.html, and the unlisted ones put the code and description in the toast. After the switch the parent implementation is called. The handler does not look at failingUrl at all. It reacts the same way whatever the failed address was.

That is where the loop comes from. The error page is loaded through the same WebView, with the same WebViewClient attached, so a failure while loading it lands in this same onReceivedError. Suppose error_file_not_found.html cannot be read. Its failure is then reported with a code like ERROR_FILE_NOT_FOUND, and the handler loads error_file_not_found.html again. That fails the same way, and the cycle has no exit. Each round also shows another "File not found " toast. The same risk applies to any asset the switch points at, including the shared error_unkown.html used by the default branch. If an asset maps to a different one that is also broken, the chain just hops between pages. Nothing in the present error handling can ever stop it, because no branch checks whether the failing load was itself one of its own pages.

Take two concrete inputs. First, the page passed in the "url" extra has a host that cannot be resolved, so errorCode is ERROR_HOST_LOOKUP and failingUrl is that page's address. Today this shows "Server or proxy hostname lookup failed " and loads file:///android_asset/error/error_host_lookup.html. That is the behaviour we want, and it must stay exactly that. Second, errorCode is ERROR_FILE_NOT_FOUND and failingUrl is file:///android_asset/error/error_file_not_found.html. Today the handler shows "File not found " and loads that same address again, so it gets the same error and repeats. After the fix, the first input behaves as before. The second input shows no toast and loads nothing further, so the WebView stays on whatever it managed to show.

The cleanest test of "this failure came from our own error page" is the failing address itself. Every error page lives under one prefix, file:///android_asset/error/, which today is spelled out seven times inside the switch. I will give that prefix a single name as a private static final String on the activity. Both the page loads and the check then use the same value, and the check can never drift from the addresses it guards. A failure whose failingUrl starts with that prefix is, by construction, a failure to show an error page.

I considered a stateful alternative. A boolean would be set when an error page is requested and cleared in onPageStarted once some other address starts loading. It would need a new field and logic in onPageStarted, which today only delegates. It would also depend on callback ordering that varies between WebView versions, and it can go stale if a load is interrupted. The address check needs no state and no ordering assumptions, and it reads at a glance. I prefer it.

I also considered putting a single early return at the top of onReceivedError and leaving the seven case blocks as they are. That fixes the loop, but it leaves the prefix copied into seven literals next to a check that has to match them. A later edit could change one literal and quietly drift out from under the guard. So I will move the shared steps into one private helper, showErrorPage(view, failingUrl, message, page). It does the guard, the toast and the load of ERROR_PAGE_PREFIX plus the page name. Each case then names only its message and its page file, and the guard runs on every path, default included.

The helper belongs on the activity, not inside the anonymous WebViewClient. It calls getActivity() and CommonToastUtils.showToastInCenter exactly as the switch does today. getActivity() is an inherited method of the activity, so the call resolves the same way from there. The toast texts must be carried over character for character, including their trailing spaces. The default branch still builds "ErrorCode: "+errorCode+" Description: "+description and passes it in, with error_unkown.html as its page name. I keep that spelling because it is the asset name the code loads today, and renaming it would break the lookup.

When the guard fires, the helper returns before the toast as well as before the load. The user already got a toast for the original failure, the one that led to the error page. A second toast such as "File not found " about an internal asset would only confuse. Skipping both keeps the screen quiet in the one case where nothing useful can be done. The close icon and the bridge's quit() are untouched and still let the user leave.

failingUrl can in principle be null, so the helper checks for null before calling startsWith. A null address is not one of our pages, so it falls through to the normal toast and load as it does today. This is not a general null guard added for its own sake. Without it the new check itself would throw on a path that works now.

The call to super.onReceivedError stays after the switch, unchanged. The comment above it says the error page request has already been issued when the parent runs. That is no longer always true, because a guarded failure issues no request, so I will reword it to say any error page request has been issued by then. The comment above onReceivedError also needs one more sentence: a failure while loading one of these asset pages shows no toast and loads nothing further. The rest of that comment, including the DNS example, stays accurate.

The guard keys only on the error folder, so other edge cases behave as before. A caller could put a file:///android_asset/error/ address in the "url" extra and that load could fail. The handler would then do nothing rather than load an error page. That is acceptable, since such an address is one of our own error pages. Assets outside that folder and all remote pages keep today's behaviour. The action bar title is unaffected: onReceivedTitle still copies whatever title the WebView reports, and a page that never loads reports none.

No public name changes. getLayoutResId, initView, initData and the bridge methods keep their signatures. The new constant and helper are private. MainFragment still starts this activity by class, and the existing test that checks the launched component's class name still passes, because none of that depends on the error path.

A test should drive the WebViewClient directly. One case passes ERROR_HOST_LOOKUP with an ordinary failing address and asserts that error_host_lookup.html was requested. A second passes ERROR_FILE_NOT_FOUND with file:///android_asset/error/error_file_not_found.html as failingUrl and asserts that no further load was requested. A third checks that an unlisted code still loads error_unkown.html and shows the code and description in the toast. Those three pin the preserved mapping, the new guard and the default branch.

@@ -39,6 +39,11 @@
      */
     private String url;
     private ImageView close;
+    /**
+     * Folder of the bundled error pages. A failure whose address starts with it is a failure to
+     * show one of those pages and must not lead to loading another one.
+     */
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/error/";
 
     @Override
     public int getLayoutResId() {
@@ -87,68 +92,42 @@
             // Each listed error code shows a toast and loads its own asset page in place of the
             // failed one. Any other code shows its number and description and loads the same page
             // as ERROR_UNKNOWN. For example, a failed DNS lookup arrives as ERROR_HOST_LOOKUP and
-            // loads error_host_lookup.html.
+            // loads error_host_lookup.html. A failure while loading one of these asset pages shows
+            // no toast and loads nothing further, so a broken error page cannot loop.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 switch(errorCode){
                     case WebViewClient.ERROR_HOST_LOOKUP:
-                    {
                         // Server or proxy hostname lookup failed
-                        CommonToastUtils.showToastInCenter(getActivity(), "Server or proxy hostname lookup failed ", Toast.LENGTH_SHORT);
-                        view.loadUrl("file:///android_asset/error/error_host_lookup.html");
-                    }
-
-                    break;
+                        showErrorPage(view, failingUrl, "Server or proxy hostname lookup failed ", "error_host_lookup.html");
+                        break;
                     case WebViewClient.ERROR_CONNECT:
-                    {
                         // Failed to connect to the server
-                        CommonToastUtils.showToastInCenter(getActivity(), "Failed to connect to the server ", Toast.LENGTH_SHORT);
-                        view.loadUrl("file:///android_asset/error/error_connect.html");
-                    }
-
-                    break;
+                        showErrorPage(view, failingUrl, "Failed to connect to the server ", "error_connect.html");
+                        break;
                     case WebViewClient.ERROR_FILE_NOT_FOUND:
-                    {
                         // File not found
-                        CommonToastUtils.showToastInCenter(getActivity(), "File not found ", Toast.LENGTH_SHORT);
-                        view.loadUrl("file:///android_asset/error/error_file_not_found.html");
-                    }
-
-                    break;
+                        showErrorPage(view, failingUrl, "File not found ", "error_file_not_found.html");
+                        break;
                     case WebViewClient.ERROR_UNKNOWN:
-                    {
                         // Generic error
-                        CommonToastUtils.showToastInCenter(getActivity(), "Generic error ", Toast.LENGTH_SHORT);
-                        view.loadUrl("file:///android_asset/error/error_unkown.html");
-                    }
-                    break;
+                        showErrorPage(view, failingUrl, "Generic error ", "error_unkown.html");
+                        break;
                     case WebViewClient.ERROR_IO:
-                    {
                         // Failed to read or write to the server
-                        CommonToastUtils.showToastInCenter(getActivity(), "Failed to read or write to the server ", Toast.LENGTH_SHORT);
-                        view.loadUrl("file:///android_asset/error/error_io.html");
-                    }
-
-                    break;
+                        showErrorPage(view, failingUrl, "Failed to read or write to the server ", "error_io.html");
+                        break;
                     case WebViewClient.ERROR_TIMEOUT:
-                    {
                         // Connection timed out
-                        CommonToastUtils.showToastInCenter(getActivity(), "Connection timed out ", Toast.LENGTH_SHORT);
-                        view.loadUrl("file:///android_asset/error/error_time_out.html");
-                    }
-
-                    break;
+                        showErrorPage(view, failingUrl, "Connection timed out ", "error_time_out.html");
+                        break;
                     default:
-                    {
-                        CommonToastUtils.showToastInCenter(getActivity(), "ErrorCode: "+errorCode+" Description: "+description, Toast.LENGTH_SHORT);
-                        view.loadUrl("file:///android_asset/error/error_unkown.html");
-                    }
-
-                    break;
+                        showErrorPage(view, failingUrl, "ErrorCode: "+errorCode+" Description: "+description, "error_unkown.html");
+                        break;
                 }
 
-                // The parent call comes after the asset load, so the error page request has
-                // already been issued when it runs.
+                // The parent call comes after the switch, so any error page request has already
+                // been issued when it runs.
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -204,6 +183,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the toast and loads the bundled error page named page in place of the failed load,
+     * unless the failed load was itself one of the bundled error pages. In that case nothing is
+     * shown or loaded, because a missing or unreadable error page would otherwise fail again and
+     * load an error page without end.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String message, String page) {
+        if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_PREFIX)) {
+            return;
+        }
+        CommonToastUtils.showToastInCenter(getActivity(), message, Toast.LENGTH_SHORT);
+        view.loadUrl(ERROR_PAGE_PREFIX + page);
     }
 
     /**
